The home cat screen hides every problem it runs into. When a tab or item id has no matching sound or category, the fragment quietly hands back an empty label, a null image, an empty name or an empty list, and the screen just shows blanks. When a tap on sounds or favourites arrives while the navigation controller is somewhere else, the tap is dropped without a trace. The behaviour should stay exactly as it is, but each of these fallbacks should leave a log entry saying what was asked for and what was found, so that blank tiles and dead taps can be diagnosed.

The fragment is a thin adapter between the tab base class and the cat catalogue. Three accessors, getItemLabel, getItemImageRes and getItemName, each call CatSoundLookup.findById(num) and turn a null result into a fallback: an empty string, null, or an empty string again. getItemIdsForCategory scans CatCategory.values() for a matching id and returns ListUtils.empty when nothing matches. The two navigate methods check that the current destination exists and has id 2131296636, and otherwise just return. Every one of these fallbacks is deliberate, and the comments say so. The weakness is that none of them says anything when it fires, so a catalogue that has drifted out of step with the ids the base class hands in looks exactly like a rendering bug.

Nothing in the imports offers logging, so I use java.util.logging.Logger from the standard library and add a single import for it. I keep one static logger for the class and write messages that start with "HomeFragment." and the method name. That way a line in the log points straight at the accessor that hit the gap, without needing a stack trace.

For the three item accessors I do not want three copies of the same null check and message. They already share the lookup call, so I route all three through one private static helper. The helper calls CatSoundLookup.findById(num) exactly as before, logs a warning naming the calling accessor and the id when the result is null, and returns the result unchanged. Each accessor keeps its own CatSound.Companion.getClass() call and its own fallback. The empty label, the null image and the empty name therefore stay what they are today, and the comments describing them stay true. An alternative would be one warning inside getItemIdsForCategory and none in the accessors. But the accessors can be handed ids that never came from a category list, so the miss has to be recorded where it happens.

I log at warning level for the lookups because a missing sound or category means the data is inconsistent. That is a real defect even if the screen survives it. A skipped navigation is different. The guard exists precisely for double taps and taps that land during a transition, so a warning there would be noise. I log it at info level. The message gives the action, the expected destination 2131296636, what was actually current ("none" for a null destination), and the target id that was not navigated to. Because both navigate methods share the guard, a small helper takes the action name, target id and current destination. Each guard calls it just before its return. The comment in navigateToCatSounds currently says the method "returns silently", which would become false, so I reword it to say the skip is logged at info level and no navigation happens. The comment in navigateToCatFavorites only says it uses the same guard, and that stays accurate.

In getItemIdsForCategory the only gap is the null-category branch. It gets a warning with the requested id just before ListUtils.empty is returned. The comment above the scan still describes the behaviour correctly, because the same shared empty list comes back.

As an example, take getItemLabel(999) for an id no sound carries. Today it returns "" and nothing else happens. With the change it still returns "", and the log gains the warning "HomeFragment.getItemLabel: no CatSound with id 999". A null num concatenates as "null", so even that case logs without throwing. Now take navigateToCatSounds while the current destination already has id 2131296314, as after a double tap. Today it returns without effect. Afterwards it still does not navigate, but it logs "HomeFragment.navigateToCatSounds: not on destination 2131296636 (current 2131296314), skipping navigate(2131296314)".

Callers see no difference in return values, exceptions or navigation. The public method signatures and the overridden names are untouched, and the only new members are private. The one cost is that a screen full of unknown ids will log a warning per accessor call. That is acceptable, because such a screen is already broken, and the volume makes the problem obvious rather than hiding it.

A test should pin down both sides. An unknown id must still yield "", null and "" from the three accessors and an empty list from getItemIdsForCategory, while a handler attached to the logger receives a warning naming the id. A known id must produce no record. For navigation, a controller whose current destination is null or has a different id must see no navigate call and exactly one info record. A controller on 2131296636 must navigate to 2131296314 or 2131296315 without logging.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lookup.CatSoundLookup;
 
@@ -66,11 +67,23 @@
         return arrayList;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(HomeFragment.class.getName());
+
+    // Looks up the sound for an item id and logs a warning naming the calling accessor when none
+    // matches, so an id missing from the catalogue can be traced instead of showing up as a blank.
+    private static CatSound findSoundLogged(Integer num, String accessor) {
+        CatSound byId = CatSoundLookup.findById(num);
+        if (byId == null) {
+            LOGGER.warning("HomeFragment." + accessor + ": no CatSound with id " + num);
+        }
+        return byId;
+    }
+
     @Override
     public final String getItemLabel(Integer num) {
         CatSound.Companion.getClass();
         // A null result, for an id no sound has, gives an empty label rather than null.
-        CatSound byId = CatSoundLookup.findById(num);
+        CatSound byId = findSoundLogged(num, "getItemLabel");
         return byId != null ? byId.label : "";
     }
 
@@ -79,7 +92,7 @@
         CatSound.Companion.getClass();
         // Returns null, not a fallback resource, when no sound matches, so callers must cope with
         // a missing image.
-        CatSound byId = CatSoundLookup.findById(num);
+        CatSound byId = findSoundLogged(num, "getItemImageRes");
         if (byId != null) {
             return Integer.valueOf(byId.imageRes);
         }
@@ -91,7 +104,7 @@
         CatSound.Companion.getClass();
         // Uses the sound's constant name; the empty string covers both an unknown id and a null
         // name.
-        CatSound byId = CatSoundLookup.findById(num);
+        CatSound byId = findSoundLogged(num, "getItemName");
         if (byId != null) {
             String name = byId.name();
             if (name != null) {
@@ -106,12 +119,21 @@
         NavController navControllerRequireView = FragmentHelper.navControllerRequireView(this);
         NavDestination currentDestination = navControllerRequireView.getCurrentDestination();
         // Navigation happens only when the current destination exists and its id is 2131296636; a
-        // null destination or any other id returns silently, so repeated or late taps cannot
-        // navigate from elsewhere.
+        // null destination or any other id is logged at info level and returns without navigating,
+        // so repeated or late taps cannot navigate from elsewhere.
         if (currentDestination == null || currentDestination.id != 2131296636) {
+            logSkippedNavigation("navigateToCatSounds", 2131296314, currentDestination);
             return;
         }
         navControllerRequireView.navigate(2131296314);
+    }
+
+    // Records a navigation request dropped by the destination guard, with the destination that was
+    // current, so a tap that does nothing can be told apart from one that never reached here.
+    private static void logSkippedNavigation(String action, int targetId, NavDestination currentDestination) {
+        String current = currentDestination == null ? "none" : String.valueOf(currentDestination.id);
+        LOGGER.info("HomeFragment." + action + ": not on destination 2131296636 (current " + current
+                + "), skipping navigate(" + targetId + ")");
     }
 
     @Override
@@ -121,6 +143,7 @@
         // Same guard as navigateToCatSounds on destination 2131296636, differing only in the
         // target 2131296315.
         if (currentDestination == null || currentDestination.id != 2131296636) {
+            logSkippedNavigation("navigateToCatFavorites", 2131296315, currentDestination);
             return;
         }
         navControllerRequireView.navigate(2131296315);
@@ -148,6 +171,8 @@
             i3++;
         }
         if (catCategory == null) {
+            LOGGER.warning("HomeFragment.getItemIdsForCategory: no CatCategory with id " + i
+                    + ", returning empty list");
             return ListUtils.empty;
         }
         Iterable iterable = catCategory.items;
